The installed-app cache drifts away from what is really on the device. When an app is updated, the new version is added next to the old entry instead of replacing it. A lookup then returns the stale version, and the cross-promotion id is reported twice. Removing the package clears only one of its entries, so an uninstalled app can stay listed. An entry with no version name cannot be removed at all. The cache should hold exactly one current entry per package and follow installs, updates and removals. It should also offer an explicit way to rebuild itself, instead of silently rescanning whenever it happens to be empty.

The manager keeps a lazily built list of AppInfo entries. It fills the list by scanning PackageManager.getInstalledApplications, skipping system apps that were never updated. After that, onPackageAdded and onPackageRemoved keep it up to date through addApp and removeApp. Two callers rely on it. The ad request builds its exclude list from getAppIdsString. The download manager uses findApp to decide whether a package is already installed. Both need the list to say, for each installed package, which version is present and whether it carries a promotion id.

The trouble is how addApp decides whether a package is already known. It calls installedApps.contains(appInfo), which goes through AppInfo.equals. The comments describe equals as a package-and-version comparison. So when a package is updated and addApp runs for it, the new version is not equal to the old entry, and it is appended beside it. Take a package "demo.game" listed at version "1.0" with promotion id "123". After an update to "1.1", the list holds both entries. findApp walks the list from the front and returns the first match, which is the "1.0" entry. getAppIdsString appends every non-null id, so it produces "123,123" where "123" is meant.

Removal makes it worse. removeApp stops at the first entry whose package name matches and hands that object to installedApps.remove. For the "demo.game" case above, one removal leaves the "1.1" entry behind, so findApp keeps reporting an uninstalled package as installed. The download manager would then treat it as present. List.remove also matches through equals. The comment in buildAppInfo says that when getPackageInfo fails, version stays null and equals never matches that entry. Such an entry can be found by removeApp, but remove returns false and leaves it in place. The same null version also defeats the contains check in addApp, so every add event for that package appends another copy.

A smaller gap is that addApp does not apply the filter the scan uses. A package that fails isSystemApp would never enter the list through a scan, but an add event for it goes straight in. Rebuilding the list would then give a different answer than keeping it up to date. Finally, getInstalledApps rescans whenever the list is empty. That conflates "never built" with "legitimately empty". If no app passes the filter, every call scans the whole package set again. If the last entry is removed, the next read triggers a full scan that nobody asked for.

The fix I want is to key the list by package name instead of by equals. I will add a small private helper that returns the index of the entry with a given package name, or -1 when there is none or the name is null. addApp, findApp and the rest can then agree on what "already listed" means. When addApp sees a package that is already listed, it builds a fresh AppInfo and puts it in that slot with set. An update therefore replaces the old version, label and promotion id in place, and the entry keeps its position in the list. If the package is not listed, the new entry is appended as before.

I considered switching the storage to a map keyed by package name. getInstalledApps is public and returns the live List, though, and other code may hold on to it or iterate it. Keeping the ArrayList and looking up by name is linear, but the list holds only user apps and updated system apps, and the lookup runs on package events and single queries. That cost is fine and the public shape stays the same. I also thought about overriding or relying on a different equals. That would change AppInfo, which other code probably compares, and it would not help with the null-version case unless equals stopped looking at version entirely.

removeApp changes to walk the whole list with the iterator and call iterator.remove on every entry whose package name matches. It returns true if anything went. Going through the iterator sidesteps equals, so a null-version entry is removed too. Removing all matches also cleans up duplicates that older code may have left behind during the same process lifetime. With the new addApp no further duplicates can arise, but the sweep costs nothing extra.

addApp also gains the scan's filter. It fetches the ApplicationInfo first. If the package is a system app that was never updated, it is not added. If it was listed, it is dropped through removeApp. That covers a system app whose update is uninstalled, which probably arrives as a package event and should leave the list just as a fresh scan would leave it out. When getApplicationInfo throws NameNotFoundException, addApp prints the stack trace and returns false, as today.

For the empty-list rescans I will add a boolean recording that the first scan has completed. getInstalledApps scans only while that flag is false and sets it afterwards. addApp checks the same flag instead of installedApps != null. Today the list is created and filled inside the same synchronized call, so the two conditions mean the same thing in practice. Because rescanning no longer happens by accident, there has to be a deliberate way to get a fresh picture. A public reload clears the list in place, resets the flag and returns the result of getInstalledApps. Clearing in place keeps any reference a caller holds pointing at the current data.

Updates deserve their own entry point. onPackageReplaced refreshes a package through the same addApp path, so a receiver for replacement events can route them here. onPackageAdded already gets the refresh behaviour for a package that is already listed, which covers callers that only forward add events. Both event methods still ignore the boolean result, and neither signature changes, so existing wiring keeps working.

findApp becomes a lookup through the new helper and returns the listed entry or null. For a null package name the helper gives -1, so findApp still returns null, as the old equals(null) comparison did. getAppIdsString needs no change of its own. With one entry per package, "demo.game" at "1.1" contributes "123" once, and the result keeps the existing trailing-comma trimming: ids "a" and "b" still give "a,b", and no ids still give "". The ad request line therefore keeps getting a comma-separated string, now without repeats that come from stale versions.

Edge cases to pin down in a test. An add event before any read leaves the list unbuilt and returns false, as it does now. An add for a listed package with a new version leaves the list size unchanged and makes findApp return the new version. Two add events for a package whose getPackageInfo fails give one entry, not two, and a later removal clears it. Removing a package present twice removes both and returns true. Removing an unknown package returns false. An add for a system app that was never updated neither adds nor keeps an entry. Once every entry has been removed, getInstalledApps returns an empty list without scanning, and reload repopulates it.

A few comments also need mending. The class header should describe one entry per package, the replaced event and the single scan with reload. The note in getInstalledApps about scanning whenever the list is empty becomes false. The removeApp comment about stopping at the first match and removing via equals no longer holds. The buildAppInfo remark about null versions stays true, and I will extend it to say that this is why the list is keyed by package name.

@@ -1,10 +1,13 @@
 /*
  * Singleton keeping a list of installed apps, skipping system apps that were never updated, and
- * keeping it current through package added and removed events. Each entry records label, package
+ * keeping it current through package added, replaced and removed events. The list holds at most
+ * one entry per package: an event for a package that is already listed refreshes that entry in
+ * place, and a removal drops every entry for the package. Each entry records label, package
  * name, version name, and whether the package's meta-data carries both dianju-app-id and
  * dianju-app-key; if so crossPromotion is 1 and the id is kept. getAppIdsString joins those ids
  * with commas. Every method that reads or changes the list is synchronized on the instance, and
- * findApp and getAppIdsString build the list on first use through getInstalledApps.
+ * findApp and getAppIdsString build the list on first use through getInstalledApps, which scans
+ * the device once; reload drops the list and scans again.
  */
 package com.norvania.dianju.sdk.other;
 
@@ -28,6 +31,11 @@
     private List<AppInfo> installedApps;
 
     /**
+     * 是否已完成首次扫描. Set by getInstalledApps after its scan, cleared by reload.
+     */
+    private boolean scanned;
+
+    /**
      * Created on the first call to the synchronized getInstance.
      */
     private static InstalledAppManager instance;
@@ -46,7 +54,7 @@
         appInfo.packageName = info.packageName;
 
         // If the package cannot be found, version stays null, and AppInfo.equals then never
-        // matches this entry.
+        // matches this entry; the list is therefore kept by package name, not by equals.
         try {
             appInfo.version = packageManager.getPackageInfo(info.packageName, 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
@@ -88,24 +96,34 @@
     }
 
     private synchronized boolean addApp(Context context, String pkgName) {
-        // Nothing is added until getInstalledApps has created the list. contains uses
-        // AppInfo.equals, so the same package and version is skipped, but a new version is added
-        // next to any older entry for that package.
-        if (installedApps != null) {
-            PackageManager pm = context.getPackageManager();
-            ApplicationInfo info;
-            try {
-                info = pm.getApplicationInfo(pkgName, 0);
-                AppInfo appInfo = buildAppInfo(context, info, pm);
-                if (!installedApps.contains(appInfo)) {
-                    return installedApps.add(appInfo);
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return false;
+        // Nothing is added until getInstalledApps has scanned once; from then on package events
+        // keep the list current. A package that is already listed is refreshed in place, so an
+        // update replaces the old version instead of sitting next to it. The scan's filter
+        // applies too: a system app that was never updated is not listed, and if it is listed
+        // (for example after its update was uninstalled) it is dropped.
+        if (!scanned) {
+            return false;
+        }
+        PackageManager pm = context.getPackageManager();
+        ApplicationInfo info;
+        try {
+            info = pm.getApplicationInfo(pkgName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        int index = indexOfPackage(pkgName);
+        if (isSystemApp(info)) {
+            return index >= 0 && removeApp(pkgName);
+        }
+
+        AppInfo appInfo = buildAppInfo(context, info, pm);
+        if (index < 0) {
+            return installedApps.add(appInfo);
+        }
+        installedApps.set(index, appInfo);
+        return true;
     }
 
     /**
@@ -124,23 +142,33 @@
     }
 
     /**
+     * 查找包名在列表中的位置.
+     * 
+     * @return int, 未找到返回 -1.
+     */
+    private int indexOfPackage(String packageName) {
+        if (installedApps == null || packageName == null) {
+            return -1;
+        }
+        for (int i = 0; i < installedApps.size(); i++) {
+            if (packageName.equals(installedApps.get(i).packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 查找缓存 app.
      * 
      * @return AppInfo.
      */
     public synchronized AppInfo findApp(Context context, String packageName) {
-        // Builds the list if needed, returns the first entry with that package name, or null when
-        // none matches.
+        // Builds the list if needed, returns the entry with that package name, or null when none
+        // matches.
         List<AppInfo> appInfos = this.getInstalledApps(context);
-        Iterator<AppInfo> iterator = appInfos.iterator();
-        AppInfo appInfo;
-        while (iterator.hasNext()) {
-            appInfo = iterator.next();
-            if (appInfo.packageName.equals(packageName)) {
-                return appInfo;
-            }
-        }
-        return null;
+        int index = indexOfPackage(packageName);
+        return index >= 0 ? appInfos.get(index) : null;
     }
 
     /**
@@ -154,9 +182,10 @@
             installedApps = new ArrayList<AppInfo>();
         }
 
-        // The scan runs whenever the list is empty, so if every entry is removed, or no app passes
-        // the filter, the next call scans again.
-        if (installedApps.isEmpty()) {
+        // The scan runs once; afterwards package events keep the list current, so an empty list
+        // (no app passed the filter, or every entry was removed) does not trigger another scan.
+        // reload forces a new one.
+        if (!scanned) {
 
             PackageManager packageManager = context.getPackageManager();
             // Meta-data is requested here; buildAppInfo reads the promotion ids through
@@ -170,6 +199,7 @@
                     installedApps.add(appInfo);
                 }
             }
+            scanned = true;
         }
 
         return installedApps;
@@ -181,20 +211,35 @@
      * @return boolean.
      */
     public synchronized boolean removeApp(String pkgName) {
-        // Stops at the first entry whose package name matches and removes it through List.remove,
-        // which matches by AppInfo.equals; returns false if the list was never built or nothing
-        // matches.
+        // Drops every entry whose package name matches, through the iterator so that an entry
+        // with a null version (which AppInfo.equals never matches) goes too; returns false if the
+        // list was never built or nothing matches.
+        boolean removed = false;
         if (installedApps != null) {
             Iterator<AppInfo> iterator = installedApps.iterator();
-            AppInfo appInfo;
             while (iterator.hasNext()) {
-                appInfo = iterator.next();
-                if (appInfo.packageName.equals(pkgName)) {
-                    return installedApps.remove(appInfo);
+                if (iterator.next().packageName.equals(pkgName)) {
+                    iterator.remove();
+                    removed = true;
                 }
             }
         }
-        return false;
+        return removed;
+    }
+
+    /**
+     * 重新扫描已安装app.
+     * 
+     * @return List<AppInfo>.
+     */
+    public synchronized List<AppInfo> reload(Context context) {
+        // Empties the cached list in place, so references handed out earlier see the new
+        // contents, and scans the device again.
+        scanned = false;
+        if (installedApps != null) {
+            installedApps.clear();
+        }
+        return getInstalledApps(context);
     }
 
     /**
@@ -221,7 +266,17 @@
      * 包添加事件.
      */
     public void onPackageAdded(Context context, String packageName) {
-        // Whether the app was added is not reported to the caller.
+        // Whether the app was added is not reported to the caller. A package that is already
+        // listed is refreshed in place rather than added a second time.
+        this.addApp(context, packageName);
+    }
+
+    /**
+     * 包替换(更新)事件.
+     */
+    public void onPackageReplaced(Context context, String packageName) {
+        // The listed entry takes the new version name and promotion id; a package that is not
+        // listed yet is added.
         this.addApp(context, packageName);
     }
 
